The starlight beams pay no attention to walls in two ways. The particle trail of every beam always runs the full range, straight through whatever block stopped the beam, and the impact flash appears deep inside the terrain. Worse, with the starcaller staff the side beams start a short distance beside and ahead of the eyes. A side beam can start on the far side of a thin wall or panel and hit enemies the caster has no line to.

Each beam should start on the caster's side of any obstruction. Its trail and flash should end where the beam actually stopped.

Beam logic runs in two paths inside `SpellResult`. Without the starcaller staff, a single ray goes from the eyes. `clipToBlock` shortens it to the first block collider, and `ProjectileUtil.m_37304_` searches for a foe between the eye and that clipped end. With the staff, three origins are built: a centre point `FORWARD_OFFSET` (0.8) ahead of the eyes, and two points `FLANK_OFFSET` (0.7) to either side of it. Each origin goes to `fireBeam`, which aims at the shared `aimPoint`, clips against blocks from its own origin and searches for a foe up to that clipped end.

The damage side already respects terrain once a beam has started. The hit search never looks past the clipped `end`. The particle trail does not respect terrain. The single-beam path calls `spawnBeam(level, eye, eye.m_82549_(look.m_82490_(range)), astrologyWand)`, and `fireBeam` calls `spawnBeam(level, origin, origin.m_82549_(dir.m_82490_(range)), astrologyWand)`. Both draw to the full range no matter where the clip ended. `spawnBeam` also puts its final flash at `to`, so the flash lands inside whatever lies behind the wall. The comment in the single-beam path says outright that the trail runs past the block. Because the trail and the damage disagree, the player sees a beam pass through a wall while nothing behind it takes damage.

The second problem is in the damage logic. Nothing checks whether an origin can actually be reached from the caster. The offsets are fixed vectors added to the eye position, so the origin just lands wherever the arithmetic puts it. If a thin collider lies between the eye and the point 0.7 blocks to the side and 0.8 ahead, that origin is on the other side of it. A glass pane, iron bars, a door or a trapdoor can do this. The beam then clips and searches only from the far side, so it can hit a foe behind the panel for the full `applyBeamHit` sequence. Each side beam can deal up to 26 + 4 × 6 = 50 at base values. An origin that lands inside a full block is harmless to others, but it is still wrong. The clip ends almost at once, and the old trail then shows a 40-block beam leaving the inside of the wall.

The trail fix is simple. Both paths already hold the clipped `end`, so the trail should go from the start point to `end`. `spawnBeam` derives its segment count and spacing from the distance between its two arguments, so it needs no change. A shorter beam just gets fewer segments, and the flash lands on the block face that stopped the beam. When nothing is in the way, `end` is exactly `origin + dir * range`, the same point as before, and the trail is unchanged.

For the origins, I want each beam to start on the caster's side of any obstruction. I will trace a block clip from the caster's eye to the intended origin, using the same `ClipContext.Block.COLLIDER` and `Fluid.NONE` settings that `clipToBlock` uses. If that clip reports a block, the origin moves back along the eye-to-origin segment to just short of the hit point. Otherwise the origin stays exactly where it was. A small margin of 0.05 keeps the moved origin in front of the face. Without it, the beam's own clip could start on the surface and count the same block as an immediate hit. If the face is closer to the eye than the margin, the distance clamps at zero and the origin becomes the eye.

I considered doing this check in `SpellResult`, where the three origins are built. But the program has another path: `TwinStarsSpell` calls `fireBeam` directly with its own origins at `eye ± right * SIDE_OFFSET`. Those would probably run into the same problem near walls. Putting the check at the top of `fireBeam` covers both spells, and anything else that reuses `fireBeam`, without touching the subclass. The check lives in a new static helper next to `clipToBlock`, because it is the same kind of block query.

Simply dropping a beam whose origin is blocked would be another option. I reject it because it changes the spell's damage profile far more than needed: standing near a wall would silently take away two of the three beams. Moving the origin back keeps all three beams. Each one still aims at the same `aimPoint` and deals the same damage, but it can only reach targets the caster's side of the wall can reach. Moving the origin all the way back to the eye would also be safe, but it would collapse the three-beam spread whenever any block touched the segment, even one barely clipping its far end.

The beam direction has to be computed after the origin moves, not before. That way `dir` still points from the actual start toward `aimPoint`. The existing zero-length guard in `fireBeam` still applies: if the moved origin happens to sit on the aim point, the look direction is used. That can happen when the caster hugs a wall and both the aim point and the moved origin end up near the same face.

In the helper, a zero-length offset from eye to origin needs a guard too. I return the origin unchanged below 1.0e-6, matching the tolerance used elsewhere in the class. That way no clip is run over a degenerate segment and `reach / length` never divides by zero. The single-beam path starts at the eye already, so it needs no origin check and only gets the trail change.

Example one: no staff, range 40, a stone wall about 5 blocks ahead. The clipped `end` lies on the wall face about 5 blocks out, and only that stretch is searched for foes. Today the trail is drawn from the eye to 40 blocks out: `segments = min(40, max(1, 40)) = 40`, so 41 points one block apart. Roughly 35 of them are behind the wall, and the flash appears 40 blocks away inside the terrain. After the fix the trail covers only the distance to the face, about five one-block segments, and the flash sits on the wall where the beam stopped. With open air in front, `end` is the full-range point and the trail is identical to today's.

Example two: staff in hand, with a pane-like collider crossing the segment from the eye to the right origin. Today the right origin lies past the collider, and the beam toward `aimPoint` travels entirely on the far side. A foe there can take up to 50 from that beam alone at base values. After the fix, the clip from the eye hits the collider at some distance d. The origin moves to d − 0.05 along the same segment, on the caster's side, and the beam runs from there toward the aim point. The centre origin behaves the same way whenever a block lies within its 0.8-block forward offset. When the caster stands flush against a full wall, every origin ends up just in front of the wall face. Each beam's clip then stops at the wall, and each trail is a short stub against it.

Some comments become false and have to be corrected. The note on the single-beam trail claims it spans the full range past the block. The offset constants' comment describes where the side beams start without mentioning that they can be pulled back. The loop that fires the three beams deserves a short note that `fireBeam` may move an origin. The comment about each beam being clipped from its own origin stays true. So does the damage comment about three beams each dealing full damage.

A test should pin down several things. With no block between the eye and any origin, the origins, trails and damage are unchanged. An origin beyond a thin collider is moved to the caster's side, so a foe standing behind that collider takes no damage from the side beam. The trail's last point and the flash coincide with the clipped `end` in both paths. A face closer than the margin puts the origin exactly at the eye.

@@ -44,10 +44,13 @@
     protected static final double AIM_INFLATE = 0.3;
     /**
      * The side beams start 0.7 blocks left and right of the centre point. The centre point is 0.8
-     * blocks ahead of the eyes.
+     * blocks ahead of the eyes. fireBeam pulls any of these points back toward the eyes when a
+     * block lies between the eyes and the point.
      */
     private static final double FLANK_OFFSET = 0.7;
     private static final double FORWARD_OFFSET = 0.8;
+    /** How far short of a blocking face a pulled-back beam origin is placed. */
+    private static final double ORIGIN_WALL_MARGIN = 0.05;
 
     public int defaultSoulCost() {
         return 18;
@@ -111,6 +114,8 @@
                     center.m_82549_(right.m_82490_(-FLANK_OFFSET)),
                     center.m_82549_(right.m_82490_(FLANK_OFFSET))
             };
+            // An origin that lands behind or inside a block is moved back to the caster's side by
+            // fireBeam, so no beam starts past cover.
             for (Vec3 origin : origins) {
                 fireBeam(level, caster, origin, aimPoint, range, damage, astrologyWand);
             }
@@ -124,9 +129,9 @@
             if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
                 applyBeamHit(level, caster, target, damage);
             }
-            // The trail always spans the full range, even past the block that ended the hit
-            // search.
-            spawnBeam(level, eye, eye.m_82549_(look.m_82490_(range)), astrologyWand);
+            // The trail stops where the hit search stopped, so it never runs on through the block
+            // that ended the beam.
+            spawnBeam(level, eye, end, astrologyWand);
         }
 
         playSound(level, caster, ModSounds.CAST_SPELL.get());
@@ -159,6 +164,9 @@
      * до конца. */
     protected void fireBeam(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 aimPoint, int range,
                             float damage, boolean astrologyWand) {
+        // An origin on the far side of a block, or inside one, is pulled back toward the eyes first,
+        // so the beam can only reach what the caster's side of the wall can reach.
+        origin = unobstructedOrigin(level, caster, origin);
         Vec3 dir = aimPoint.m_82546_(origin);
         // If the origin lies on the aim point, the look direction is used so that a zero vector is
         // never normalized.
@@ -173,7 +181,9 @@
             target.f_19802_ = 0; // сбросить неуязвимость от недавнего удара
             applyBeamHit(level, caster, target, damage);
         }
-        spawnBeam(level, origin, origin.m_82549_(dir.m_82490_(range)), astrologyWand);
+        // The trail ends where the beam was clipped, matching the stretch that was searched for a
+        // target.
+        spawnBeam(level, origin, end, astrologyWand);
     }
 
     /** Стартовый удар, затем серия добивающих со сбросом неуязвимости между ними. */
@@ -195,6 +205,23 @@
         HitResult blockHit = level.m_45547_(new ClipContext(origin, target,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         return blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : target;
+    }
+
+    /** Start point moved back toward the caster's eyes if a block lies between the eyes and
+     * {@code origin}; otherwise {@code origin} unchanged. */
+    protected static Vec3 unobstructedOrigin(ServerLevel level, LivingEntity caster, Vec3 origin) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 offset = origin.m_82546_(eye);
+        double length = offset.m_82553_();
+        // An origin at the eyes has nothing in between to check.
+        if (length < 1.0e-6) return origin;
+        HitResult blockHit = level.m_45547_(new ClipContext(eye, origin,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (blockHit.m_6662_() != HitResult.Type.BLOCK) return origin;
+        // Stop just short of the block face so the beam's own clip does not start on it. A face
+        // closer than the margin puts the origin at the eyes.
+        double reach = Math.max(0.0, blockHit.m_82450_().m_82546_(eye).m_82553_() - ORIGIN_WALL_MARGIN);
+        return eye.m_82549_(offset.m_82490_(reach / length));
     }
 
     /** Формулы дальности и урона луча; подклассы могут их переопределить. */
